The swipe touch listener only tells left and right swipes. A fling that is mostly up or down is dropped without any callback, so a screen that wants to react to it, for example to close a panel, has to write its own gesture code.

Let a screen ask for up and down swipes as well, judged by the same distance and speed limits. It should work when the view sits in a scrolling parent, even though dragging from that view then no longer scrolls the parent. Listeners that do not ask must behave exactly as today.

The listener hands every touch to a GestureDetector, and the fling callback decides what the gesture was. That callback computes the horizontal move, compares it with the vertical one, and goes on only if the horizontal move is the longer. The vertical distance exists only as a term in that comparison. When it wins, the method returns false and nobody is told, so up and down flings are recognised by the detector and then thrown away.

Take a fling with dx 40, dy -150, velocityX -200 and velocityY -800. Under the present condition 40 has to be greater than 150, which fails, so the result is false and no callback runs. With vertical swipes asked for, the horizontal test still fails for the same reason, but the same test along the other axis compares 150 with 40, then 150 with the distance limit of 100, then 800 with the velocity limit of 100. All three hold, and since dy is negative the gesture is reported as onSwipeUp.

The sign deserves care, because screen coordinates grow downwards. A positive dy means the finger ends lower than it started, so it maps to onSwipeDown, and a negative one maps to onSwipeUp. This mirrors the horizontal branch, where a positive dx is onSwipeRight. I put an example with numbers next to the vertical branch, as the horizontal one already has, because this is the easiest thing to get backwards later.

Adding two more empty callbacks and always checking both axes would be the shortest route, but it would not be neutral. The fling callback returns true once it has reported a swipe, and that value travels out through onTouch. A listener that only cares about left and right would start returning true for vertical flings where today the fling callback returns false. That is a small difference, yet it is one nobody asked for.

There is a second and stronger reason to make this a choice. A view inside a scrolling container does not normally get to finish a vertical drag: once the finger moves far enough, the container intercepts the touch and the view receives a cancel. The detector then never sees a fling at all. So callbacks alone would work on a fixed layout and silently fail on a scrolling one, which is where many screens keep their content.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, called when the touch goes down. I make that call in onTouch, before the event reaches the detector, and only for ACTION_DOWN. The request lasts for the current touch, and the parent clears it when a new one begins, so I do not need a matching release on up or cancel. View.getParent can return null for a view that is not attached, so the call is guarded.

This has a price: a drag that starts on such a view no longer scrolls the page, and a horizontal pager around it is held off too. That cannot be avoided if the view is to own vertical gestures, and it is exactly why it must not happen to a listener that did not ask. I state it in the class comment and in the constructor comment, so that whoever turns it on for a tall view knows what they give up.

For the switch itself I use a second constructor with a boolean. The existing one-argument constructor stays and delegates with false. The free-days screen creates its listener as an anonymous subclass with just the activity, and that keeps compiling and keeps the horizontal-only behaviour. Guessing the wish from whether a subclass overrides onSwipeUp would need reflection, and a setter would allow the mode to flip in the middle of a gesture, so a final field set at construction is the calmer option.

The field is assigned before the detector is created, because the anonymous gesture listener reads it from its fling callback. The constructor parameter has a different name from the field, so the name used inside that anonymous class refers plainly to the field and not to a captured parameter. Nothing then depends on how the compiler treats captured arguments.

The swipe test would otherwise stand twice with the axes exchanged, and two copies of three comparisons are easy to let drift. I move it into a small private method that takes the move along the axis, the move across it and the velocity along it. For the horizontal case it is called with dx, dy and velocityX, which gives the same comparisons with the same strictness as now. A fling with dx -150, dy 40 and velocityX -800 passes today and reports onSwipeLeft, and it still does, whichever constructor was used.

The comparisons are strict, so the boundaries are worth stating. A move of exactly 100 pixels is not a swipe, and neither is a velocity of exactly 100. A perfect diagonal such as dx 120 and dy 120 fails the first comparison on both axes, so it reports nothing in either mode. That also means the two branches can never both match, and their order does not affect the outcome. The early return for a null first event stays ahead of everything, so a missed down event yields no vertical swipe either.

I leave the limits shared between the axes. Separate vertical limits would be one more thing to tune without any sign in this code that they are needed. The comments that describe the listener as horizontal only, at the top of the file and on the class, become false and have to be reworded along with the behaviour.

A test should pin down both modes. With the one-argument constructor, the upward example above must trigger no callback, and a down event must not make any request to the parent. With vertical swipes on, the same fling must give onSwipeUp once, its mirror with dy 150 and velocityY 800 must give onSwipeDown, and the leftward example must still give onSwipeLeft. The diagonal and the exact-limit cases should stay silent in both, and a view without a parent should take a down event without failing.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helpers: one that switches the stored connection type to smoke v2, an address
- * lookup over the device's network interfaces, and a touch listener that turns horizontal flings
- * into left or right swipe callbacks. OnSwipeTouchListener routes every touch to a
- * GestureDetector, whose fling callback makes the decision.
+ * lookup over the device's network interfaces, and a touch listener that turns flings into swipe
+ * callbacks: left and right always, up and down when asked for. OnSwipeTouchListener routes every
+ * touch to a GestureDetector, whose fling callback makes the decision.
  */
 package com.jaltatec.wasel.utils;
 
@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jaltatec.wasel.App;
 
@@ -65,7 +66,11 @@
     }
 
     /**
-     * Tells horizontal swipes on a view; override onSwipeLeft and onSwipeRight.
+     * Tells swipes on a view; override the callbacks of the directions that matter.
+     * <p>
+     * Horizontal swipes go to onSwipeLeft and onSwipeRight. Vertical ones go to onSwipeUp and
+     * onSwipeDown, but only for a listener created with vertical set, because telling them keeps
+     * a scrolling parent from moving when the drag starts on the view.
      */
     public static class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -75,8 +80,22 @@
         private static final int SWIPE_DISTANCE = 100;
         private static final int SWIPE_VELOCITY = 100;
         private final GestureDetector gestureDetector;
+        private final boolean verticalSwipes;
 
+        /**
+         * A listener for horizontal swipes only.
+         */
         public OnSwipeTouchListener(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With vertical set, up and down swipes are told too, and the parents of the view are
+         * asked not to take over any touch that starts on it, so they do not scroll from there.
+         */
+        public OnSwipeTouchListener(Context context, boolean vertical) {
+            // Set before the detector is built, since the fling callback reads the field.
+            verticalSwipes = vertical;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -93,14 +112,24 @@
                         return false;
                     }
                     float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
                     // The move must be mostly horizontal and exceed both thresholds. Example: dx
                     // -150, dy 40 and velocityX -800 give onSwipeLeft.
-                    if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY())
-                            && Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (isSwipe(dx, dy, velocityX)) {
                         if (dx > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
+                        }
+                        return true;
+                    }
+                    // The same test along the other axis. Y grows downwards, so dx 40, dy -150
+                    // and velocityY -800 give onSwipeUp.
+                    if (verticalSwipes && isSwipe(dy, dx, velocityY)) {
+                        if (dy > 0) {
+                            onSwipeDown();
+                        } else {
+                            onSwipeUp();
                         }
                         return true;
                     }
@@ -111,6 +140,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (verticalSwipes && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A scrolling parent would otherwise take over a vertical drag, and the detector
+                // would get a cancel instead of a fling. The request holds for this touch only.
+                ViewParent parent = v.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
             // The detector's result is returned, so the event is consumed once the listener has
             // accepted the down event.
             return gestureDetector.onTouchEvent(event);
@@ -121,5 +158,27 @@
 
         public void onSwipeRight() {
         }
+
+        /**
+         * Called only when vertical swipes were asked for.
+         */
+        public void onSwipeUp() {
+        }
+
+        /**
+         * Called only when vertical swipes were asked for.
+         */
+        public void onSwipeDown() {
+        }
+
+        /**
+         * Whether a fling is a swipe along one axis: the move along it must be longer than the
+         * move across it, and both thresholds must be exceeded. An exact diagonal is a swipe on
+         * neither axis.
+         */
+        private static boolean isSwipe(float along, float across, float velocity) {
+            return Math.abs(along) > Math.abs(across)
+                    && Math.abs(along) > SWIPE_DISTANCE && Math.abs(velocity) > SWIPE_VELOCITY;
+        }
     }
 }
